The password presenter sends whatever it is given. A change-password request goes out with an empty old password, or with a new password that does not match its confirmation. The same holds for setting a password, checking the old password, and requesting an SMS code or a mobile check with an empty number. The server then replies with an error, and a round trip and an RSA encryption are spent on input that could never succeed. Plainly unusable input should be caught here and reported through the view's usual error display, and no request should be sent.

Today each entry point in ChangePasswordPersent goes straight to its work. ChangePassword encrypts oldPwd, newPwd and cfrmNewPwd with RSAUtils.encrypt, puts them into a map and hands it to modifyPassword. SetPassword does the same with password and cfrmPassword. checkOldPassword encrypts one string. getSmsCode and getcheckMobile pass their strings on unchanged. The only early exit is the catch around encryption. The Javadoc on ChangePassword says it outright: the confirmation is encrypted and sent like the others, "with no comparison made here".

So the server is the only thing that notices a mismatch or an empty field. Every such request costs a network call, plus one or more RSA encryptions for the password methods, and the user waits for a reply that must be an error. The error text is whatever the server returns, passed through OnFail to showError. These checks need nothing the presenter lacks, because it already holds the plaintext strings before it encrypts them.

Take ChangePassword("abc123", "newpass1", "newpass2"). Today all three strings are encrypted, the map gets the keys oldPwd, newPwd and cfrmNewPwd, and modifyPassword is called. The outcome depends on the server. Under the new code, checkPasswordPair finds that "newpass1" does not equal "newpass2" and returns the mismatch message. rejectInput hands it to showError, and the method returns before the try block, so nothing is encrypted or sent. Now take getSmsCode(""). Today Sendsms("") goes out. Afterwards showError receives the empty-mobile message and there is no request.

The checks belong in the presenter and not only in the activity. ChangePswActivity is one caller. It builds this presenter in createPresenter and probably has its own form handling, but every screen that changes or sets a password goes through these methods. One rule for "new password and confirmation must be filled in and equal" then serves both ChangePassword and SetPassword. That is why the pair check is one static helper, checkPasswordPair, called from both. It returns the message to show, or null, so each caller decides what to do next. It does not report on its own.

I compare the plaintext, not the encrypted values. The fields newPwdRsa and cfrmNewPwdRsa already sit next to each other, so comparing them is the tempting option. But RSA encryption with padding probably yields different ciphertext for the same input on each call, so equal passwords could look unequal. Comparing before encryption also means a rejected input never reaches RSAUtils.encrypt. The checks therefore go in front of the try block in every method.

The order of checks in ChangePassword is fixed and worth stating. First oldPwd must be non-empty, then newPwd, then cfrmNewPwd, then newPwd must equal cfrmNewPwd, and last newPwd must differ from oldPwd. Only the first failure is reported. With three empty strings the user sees the old-password message, not three errors at once. The same-as-old check comes last because it only makes sense once both new fields are known to be usable. Reaching it already guarantees newPwd is non-null, so newPwd.equals(oldPwd) is safe.

"Empty" here means null or length zero, and isEmpty does no trimming. A password made of spaces, or with leading or trailing spaces, may be allowed by the server. Trimming would silently change what gets encrypted and sent, and that is a change to the data the server receives. So " " passes the empty check and goes on exactly as today. For the same reason I add no length or character-class rules. Those are the server's rules, they are not stated anywhere in this class, and copying a guess of them would reject passwords the server accepts.

The mobile checks are equally modest. getSmsCode and getcheckMobile reject only a null or empty number. A format check such as a digit-count pattern would be easy to write, but the server's checkmobile is the authority on what counts as a valid number. A client-side pattern could block numbers it accepts. moduleCode in getcheckMobile is left alone, because it is chosen by the calling screen, not typed by the user.

Reporting goes through a small rejectInput helper. It calls showError only when baseView is non-null, the same guard the OnFail callbacks and the catch blocks already use. A rejection therefore looks to the view exactly like any other failure in this presenter: one showError call with a message. It adds no callback to ChangePasswordView, so the activity compiles and behaves as before. The only difference it sees is that some showError calls now come at once, with local text, instead of after a request. The messages are constants in Chinese, in line with the Chinese comment already in the class and what is probably a Chinese user interface.

The shared fields need some thought. oldPwdRsa is written by both ChangePassword and checkOldPassword, and newPwdRsa and cfrmNewPwdRsa by ChangePassword. A rejected call now returns before touching any of them, so they keep whatever an earlier call left. That is harmless, because each method still overwrites them before sending and never sends a value it did not just write. So the field comments stay true as they stand. SetPassword keeps its locals and is unaffected.

FindPsw is the one method left without checks. Its map is built by the caller, and the presenter does not know which keys it holds, so any check here would be a guess about someone else's format. The class header comment must say that the input checks apply to the other methods, not all of them. The ChangePassword, SetPassword, getSmsCode, getcheckMobile and checkOldPassword comments need rewording too, since "no comparison made here" and similar remarks become false.

Nothing about the requests themselves changes. When input passes the checks, the same strings are encrypted in the same order and put under the same map keys. The same ApiService methods are called, and OnSuccess and OnFail behave as before. The keys oldPwd, newPwd, cfrmNewPwd, password and cfrmPassword stay as they are, since the server reads them.

A test should use a mock ChangePasswordView and, ideally, a stubbed RetrofitManager. It should check that ChangePassword with a mismatched pair calls showError once with the mismatch text and makes no modifyPassword call. It should check that ChangePassword("", "", "") reports the old-password message first, and that ChangePassword("a", "a", "a") reports the same-as-old message. SetPassword("x", "y") should report the mismatch, and SetPassword("x", "x") should still reach setPassword with two encrypted values. getSmsCode(null) and getcheckMobile("", code) should each yield the empty-mobile message and no request. checkOldPassword(" ") should still send, pinning the no-trim rule.

One more case is a null baseView. Every rejection must then return quietly, without a NullPointerException and without a request. That follows from rejectInput's guard and from the early returns.

@@ -3,8 +3,11 @@
  * mobile number or the old password, and retrieving a forgotten password, each as one API call.
  * Every call goes through addDisposable with a BaseObserver. Its OnSuccess hands the response
  * model to a matching view callback without checking the code. Its OnFail passes the error text to
- * showError when a view is attached. Passwords are encrypted with RSAUtils.encrypt and the
- * application context before any request is built. The methods need no particular order of calls.
+ * showError when a view is attached. Before anything is encrypted or sent, every method but
+ * FindPsw checks its own inputs: an empty field, a confirmation that differs from the new
+ * password, or a new password equal to the old one is reported through showError and no request
+ * is made. Passwords are encrypted with RSAUtils.encrypt and the application context before any
+ * request is built. The methods need no particular order of calls.
  */
 package com.prirebex.qdz.buyer.mine.present;
 
@@ -36,11 +39,69 @@
         super(baseView);
     }
 
-    /**
-     * Encrypts all three inputs first and builds the request only when every encryption succeeded;
-     * the confirmation is encrypted and sent like the others, with no comparison made here.
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_CFRM = "请再次输入新密码";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+
+    /**
+     * Reports a rejected input to the view, if one is attached; callers return right after, so
+     * nothing is encrypted or sent for input that fails these checks.
+     */
+    private void rejectInput(String message) {
+        if (baseView != null) {
+            baseView.showError(message);
+        }
+    }
+
+    /**
+     * Null or zero length only; no trimming, since spaces may be part of a password and the
+     * string is encrypted and sent exactly as given.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Checks a new password against its confirmation the same way for ChangePassword and
+     * SetPassword: both must be filled in and must match exactly. Returns the message to show,
+     * or null when the pair is acceptable.
+     */
+    private static String checkPasswordPair(String password, String cfrmPassword) {
+        if (isEmpty(password)) {
+            return MSG_EMPTY_NEW;
+        }
+        if (isEmpty(cfrmPassword)) {
+            return MSG_EMPTY_CFRM;
+        }
+        if (!password.equals(cfrmPassword)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the plain inputs first: the old password must be filled in, the new password and its
+     * confirmation must pass checkPasswordPair, and the new password must differ from the old one.
+     * The first failure is reported and nothing is encrypted or sent. Otherwise all three inputs
+     * are encrypted and the request is built only when every encryption succeeded.
      */
     public void ChangePassword(String oldPwd, String newPwd, String cfrmNewPwd) {
+        if (isEmpty(oldPwd)) {
+            rejectInput(MSG_EMPTY_OLD);
+            return;
+        }
+        String pairError = checkPasswordPair(newPwd, cfrmNewPwd);
+        if (pairError != null) {
+            rejectInput(pairError);
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            rejectInput(MSG_SAME_AS_OLD);
+            return;
+        }
         try {
             oldPwdRsa = RSAUtils.encrypt(QdzApplication.mContext, oldPwd);
             newPwdRsa = RSAUtils.encrypt(QdzApplication.mContext, newPwd);
@@ -79,9 +140,14 @@
     }
 
     /**
-     * The phone string is passed unchanged to Sendsms, and the response goes to onSendSmsSucess.
+     * An empty phone is reported to the view and no SMS is requested; otherwise the phone string
+     * is passed unchanged to Sendsms, and the response goes to onSendSmsSucess.
      */
     public void getSmsCode(String phone) {
+        if (isEmpty(phone)) {
+            rejectInput(MSG_EMPTY_MOBILE);
+            return;
+        }
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().Sendsms(phone), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<String> checkOutBean) {
@@ -98,10 +164,15 @@
     }
 
     /**
-     * mobile and moduleCode are passed unchanged to checkmobile, and the response goes to
+     * An empty mobile is reported to the view and nothing is checked; otherwise mobile and
+     * moduleCode are passed unchanged to checkmobile, and the response goes to
      * oncheckMobileSucess.
      */
     public void getcheckMobile(String mobile, String moduleCode) {
+        if (isEmpty(mobile)) {
+            rejectInput(MSG_EMPTY_MOBILE);
+            return;
+        }
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().checkmobile(mobile, moduleCode), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<String> checkOutBean) {
@@ -119,6 +190,11 @@
 
     //检查密码是否正确
     public void checkOldPassword(String oldPassword) {
+        // An empty old password is reported to the view without being encrypted or sent.
+        if (isEmpty(oldPassword)) {
+            rejectInput(MSG_EMPTY_OLD);
+            return;
+        }
         // The old password is sent encrypted, as in ChangePassword. An encryption failure is
         // logged and reported to the view, and no check is sent.
         try {
@@ -166,9 +242,16 @@
     }
 
     /**
-     * An encryption failure is logged and reported to the view, and no request is sent.
+     * The password and its confirmation must pass checkPasswordPair first; a failure is reported
+     * to the view and nothing is encrypted or sent. An encryption failure is logged and reported
+     * to the view, and no request is sent.
      */
     public void SetPassword(String password, String cfrmPassword) {
+        String pairError = checkPasswordPair(password, cfrmPassword);
+        if (pairError != null) {
+            rejectInput(pairError);
+            return;
+        }
         // Locals rather than fields, so SetPassword leaves the encrypted state shared by
         // ChangePassword and checkOldPassword untouched.
         String pwdRsa = null, cfrmPwdRsa = null;
